When a GIF cannot be parsed, all anyone gets is an error flag of 1. A file that is not a GIF, one cut off in the middle of a frame and one with a stray byte between blocks all look the same, so a bad image has to be picked apart by hand. Please have the parser log, at debug level so it is silent by default, why and where parsing first failed and how many frames were complete. If a frame is discarded as a result, say which one. Parse results must stay exactly as they are.

Every failure in this parser ends in the same assignment, `header.offset = 1`. The signature check does it, the `default` branch for an unknown control byte does it, the negative `header.size` check does it, and so do the catch blocks in `readByte`, `readBlock`, `readColorTable` and `readShort`. The caught exceptions are discarded on the spot. By the time anyone asks `hasError()`, which only compares `header.offset` with 0, the cause and the place are both gone.

The information is cheap to get at the moment of failure. The buffer knows its position and limit, `header.size` holds the count of completed frames, and each site knows what it was trying to read. So I want one private method, `fail`, that takes a reason, adds that context, logs it and then sets the flag to 1 as today. Each site that sets the flag by hand calls it instead, which also stops a future failure path from being silent by accident.

The important detail is to log only the first failure. Reads do not throw, so one exhausted buffer causes a string of further failures. If the data simply ends where a block introducer is due, `readByte` returns 0 and the switch then lands in `default` with control 0. Logging both would report an unknown introducer 0x00 that is not in the file at all. `fail` therefore checks `hasError()` before it writes anything, and sets the flag either way.

The signature check benefits from the same rule. With fewer than six bytes of input, the missing bytes come back as 0 and may make the signature look wrong, but the first message is already about running out of data. When the bytes are all there and wrong, I log them in hex, since foreign data can hold control characters that would garble a log line. A buffer of 1000 bytes that starts with 89 50 4e 47 0d 0a gives only `header.offset` 1 today. With the change it gives the same 1, plus a message naming those six bytes, position 6 of 1000 and 0 frames completed.

`skipBlock` needs a little more than swapping the assignment, because it holds none. It clamps the new position to the limit and relies on the next `readByte` to fail. Left alone, the log would say that no byte was left at the very end of the buffer, which hides the real finding: a sub-block claimed more data than there is. So I compare the length with `buffer.remaining()` before the position moves, and report the overrun there.

Take a limit of 500 and a length byte of 254 that leaves the position at 400. Today the sum 654 is clamped to 500, the next `readByte` finds nothing, sets the flag and returns 0, and the loop ends. With the change the message says that a sub-block of 254 bytes runs past the end with 100 left, at position 400 of 500. Then the same clamp and the same failing read follow, the second one unlogged, and the flag is 1 as before.

Flagging the overrun early in `skipBlock` cannot alter an outcome. A length greater than what remains is always above 0, so the loop always goes round once more, at the limit, where the read fails and sets the flag anyway. The boundary matters too: a sub-block that exactly fills the rest is not an overrun, and the comparison is strictly greater. There the following `readByte` does the reporting, correctly, since what is missing is the next length byte.

An incomplete frame deserves its own line. The image branch breaks out when `hasError()` is true, so the frame is neither counted nor added to `header.children`, and someone comparing the result with the file sees one frame too few and no explanation. I log its index, size, offset and `dataStart` before the break. This is a consequence rather than a cause, so it goes straight to the logger and not through `fail`, where it would be suppressed.

For the output I choose `java.util.logging` at `FINE`. The imports next to the class are all from the Java standard library, so this brings in no new dependency, and `FINE` is off under the default configuration. A warning would be too loud, because damaged or mislabelled images are ordinary input for a decoder. The level is checked before the position text is put together, and the reasons themselves are built only on paths that have already failed.

The alternative would be to keep the reason in a public field for callers to read. I decide against it because decoders are pooled: `BufferGifDecoder` reuses an instance and resets `block`, `buffer`, `blockSize` and `header` one at a time. It would not know to clear another field, so a good image could carry the reason from an earlier bad one. Keeping the reason on `ChainState` would avoid that but reaches into another class. Logging at the moment of failure leaves no state behind.

A few edges need care. `readByte` catches every `Exception`, so today even a missing buffer ends in the flag; `fail` handles a null `buffer` when describing the position, so that stays true. For an unknown introducer the position has already moved past the byte, so the reason names `buffer.position() - 1`. `readColorTable` still returns null when the data is short; whether its callers cope with that is a separate question that should be checked on its own.

A test should attach a handler to the class's logger at `FINE` and feed it small buffers. It should pin down one failure message for wrong signature bytes, one for a stray introducer with the right byte offset, and, for a sub-block that overruns, the overrun message followed by the dropped frame. Data that ends where an introducer is due should yield a single message about the missing byte and none about 0x00. Each case should also assert that `header.offset` is 1, and a sound file should log nothing.

@@ -4,14 +4,18 @@
  * the walk, while the read helpers advance the shared buffer and, when data runs out, set
  * header.offset to 1 instead of throwing. hasError() reports that flag, and the flag stops the
  * walk. Callers must set buffer and header before parsing; block and blockSize hold the last data
- * sub-block read.
+ * sub-block read. The first failure of a parse is logged at FINE with its reason and position.
  */
 package unnamed;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GifDecoder2 {
+    private static final Logger LOG = Logger.getLogger(GifDecoder2.class.getName());
+
     /**
      * A sub-block length is one unsigned byte, at most 255, so 256 bytes always hold a whole
      * sub-block.
@@ -32,7 +36,12 @@
             id.append((char) readByte());
         }
         if (!id.toString().startsWith("GIF")) {
-            header.offset = 1;
+            // Shown in hex, because data that is not a GIF may hold unprintable characters.
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < id.length(); i++) {
+                hex.append(String.format(" %02x", (int) id.charAt(i)));
+            }
+            fail("signature bytes" + hex + " do not start with GIF");
         } else {
             header.depth = readShort();
             header.width = readShort();
@@ -125,7 +134,15 @@
                         readByte();
                         skipBlock();
                         // A frame whose data runs past the buffer is neither counted nor added.
-                        if (hasError()) break;
+                        if (hasError()) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("GIF frame with index " + header.size + " dropped as incomplete: "
+                                        + header.parent.width + "x" + header.parent.height
+                                        + " at " + header.parent.left + "," + header.parent.top
+                                        + ", data from byte " + header.parent.dataStart);
+                            }
+                            break;
+                        }
                         header.size++;
                         header.children.add(header.parent);
                         break;
@@ -133,12 +150,14 @@
                         done = true;
                         break;
                     default:
-                        header.offset = 1;
+                        // The introducer is already consumed, so it sits one byte back.
+                        fail(String.format("unknown block introducer 0x%02x at byte ", control)
+                                + (buffer.position() - 1));
                         break;
                 }
             }
             if (header.size < 0) {
-                header.offset =1;
+                fail("negative frame count");
             }
         }
         return header;
@@ -146,6 +165,22 @@
 
     public final boolean hasError() {
         return header.offset != 0;
+    }
+
+    /**
+     * Sets the error flag and logs the reason with the read position and the number of completed
+     * frames. Only the first failure is logged, because the reads after it go on failing or
+     * return 0 as a mere consequence.
+     */
+    private void fail(String reason) {
+        if (!hasError() && LOG.isLoggable(Level.FINE)) {
+            String where = buffer == null
+                    ? "no buffer"
+                    : "position " + buffer.position() + " of " + buffer.limit();
+            LOG.fine("GIF parsing failed: " + reason
+                    + " (" + where + ", " + header.size + " frames completed)");
+        }
+        header.offset = 1;
     }
 
     /**
@@ -156,7 +191,7 @@
         try {
             curByte = buffer.get() & 0xFF;
         } catch (Exception e) {
-            header.offset = 1;
+            fail("no byte left to read");
         }
         return curByte;
     }
@@ -173,7 +208,8 @@
                     n += count;
                 }
             } catch (Exception e) {
-                header.offset = 1;
+                fail("extension sub-block of " + blockSize + " bytes is cut short, "
+                        + buffer.remaining() + " left");
             }
         }
     }
@@ -197,7 +233,8 @@
                 i++;
             }
         } catch (BufferUnderflowException e) {
-            header.offset = 1;
+            fail("colour table of " + ncolors + " entries needs " + nbytes + " bytes, "
+                    + buffer.remaining() + " left");
         }
         return tab;
     }
@@ -206,7 +243,7 @@
         try {
             return buffer.getShort();
         } catch (BufferUnderflowException e) {
-            header.offset = 1;
+            fail("two-byte value is cut short, " + buffer.remaining() + " left");
             return 0;
         }
     }
@@ -215,6 +252,12 @@
         int blockSize;
         do {
             blockSize = readByte();
+            // Reported before the position moves; the next readByte() would fail in any case, but
+            // could only say that the data has ended.
+            if (blockSize > buffer.remaining()) {
+                fail("data sub-block of " + blockSize + " bytes runs past the end, "
+                        + buffer.remaining() + " left");
+            }
             // The position is clamped to the limit, and at the end of the data readByte() fails
             // and returns 0, which ends the loop.
             int newPosition = Math.min(buffer.position() + blockSize, buffer.limit());
